When an image search times out while its work is still waiting for a free thread, or while the image is still being decoded, the request is failed with a timeout error. The worker then decodes the picture and runs the engine on it anyway. That spends a pooled thread on an answer nobody is waiting for and delays the searches queued behind it. Work on a request that has already timed out should be given up before the next expensive stage begins. Abandoned work should still appear in the metrics, separately from the existing engine timings, which stay as they are for completed runs.

The process method posts a delayed timeout check and then hands a worker to the executor. The two share a controller and a request, but the worker never learns what the check decided. The check can fail the request, and the worker still goes through its whole sequence of decoding, running the engine, tearing it down and recording metrics as if the caller were waiting.

The gap comes from where the clock starts. The check is posted before the work is queued, so time spent waiting for a thread counts against the timeout, as does time spent decoding. When the pool is busy, a request can therefore expire before its worker runs a single line. That is also the worst moment to spend a thread on it, because other requests are waiting for the same pool.

The image search service calls process on a processor that is registered once and shared, so separate searches do meet in one executor. How many threads that executor has still needs checking, but if the number is small, a few expired requests can push the ones behind them past their own deadline. Skipping dead work lets the queue recover.

Take an illustrative timeout of 5000 ms and a worker that gets its thread after 7000 ms. At 5000 the check runs, finds no response and fails the request. Under the present lines the worker starts at 7000, decodes the image and runs the engine. Under the new lines it sees at 7000 that the check has already failed the request, records a near-zero abandoned time and returns, so the thread is free almost at once.

Now let the worker start at 4000 and spend 2000 ms decoding. The check fires at 5000, in the middle of the decode. Today the engine starts at 6000 regardless. With the change, the worker looks again at 6000, before any engine timer starts, and stops there with an abandoned time of about 2000 ms. The decode itself is not interrupted, because it is a single call with no natural point at which to break off.

The timeout check is the natural owner of this knowledge, since it alone knows whether it has fired. I give ProcessImageTimeout a field that records the outcome and let the worker ask it. The alternative is a separate flag object passed to both, but that adds a third party to a relationship that already has two clear ends. The controller is no substitute either: before the engine runs it has no response in every case, expired or not.

The field has to be volatile, because the check runs on the handler's thread and the worker reads the field from a pool thread. There is one writer and one plain assignment, so no lock or atomic class is needed. If the check fires just after the worker has looked, the worker carries on into the next stage exactly as it does now, and that small window costs no more than the present behaviour.

I set the field before calling handleTimeOut, so a worker that wakes up while the error is still being delivered already sees it. This means the controller's response flag is read once for the field and again inside handleTimeOut. The two reads can only disagree if a response lands between them, which requires the engine to be running. By then the worker has passed both of its looks at the field, so the disagreement has no effect.

Removing expired tasks from the executor when the check fires would also be possible, but it covers only the queued case and misses expiry during decoding. Interrupting the thread would reach further, yet I have no reason to trust that the decoder or the engine copes well with an interrupt. Two cheap looks at stage boundaries cover both cases and leave running engine work alone.

The position of the second look matters. I put it after the branches that deal with a failed decode and directly before the engine timers start. A decode that fails after the deadline therefore still goes through its existing error handling. Only a request that expired before decoding skips that handling, and its caller has already been given the timeout error. If a timed-out request could until now still be completed by a late engine result, that no longer happens once the work is abandoned; the try-style termination probably ignores such a result anyway.

Metrics need some care. Without a record of its own, an abandoned request would simply vanish from the figures, since it never reaches the point where the event is recorded. So I add a timer named ProcessSingleImage.Abandoned.Time, which starts when the worker starts and is stopped when the worker gives up. A value near zero means the request expired in the queue, and a larger one means the time went into decoding.

A request that carries on must not report that timer. After the second look I remove it from the event, just before the engine timers start, so a completed run records the same timers as today. The shared comment on the timer names also needs a small correction, because it counts four of them. The new name goes before the clear-engine one, which keeps the remark about the last name accurate.

A timeout of zero deserves a thought, because the check is then posted without delay and may well run before the worker does. Such a request is already failed today if no response is there when the check runs; what changes is that the worker probably gives up at its first look instead of finishing. If the worker gets past both looks first, it runs as before. The signature of process does not change, so callers compile and pass the same arguments.

A test can drive this with a fake executor that holds the task and a handler whose posted check is run by hand. Running the check first and then the task should leave the image transformer and the engine untouched and record one event with the abandoned timer stopped. Running the check from inside a stubbed decode should give a decoded bitmap but no engine start. Never running the check should give the usual sequence, with the abandoned timer removed before the event is recorded.

@@ -5,7 +5,9 @@
  * the executor. The worker decodes the image URI into a bitmap, which is downsampled when a side
  * exceeds 1024 pixels. It then runs the engine once under four metric timers, tears the engine
  * down and records the metrics. Both the delayed check and the end of the worker call
- * handleTimeOut for the same controller and request.
+ * handleTimeOut for the same controller and request. Once the delayed check has failed a request,
+ * the worker gives it up at its next look, before decoding or before starting the engine, and
+ * records only the time it had spent on it.
  */
 package com.amazon.aa.share.fse;
 
@@ -35,13 +37,16 @@
 
 public class FSEImageProcessor {
     /**
-     * All four timer names share the ProcessSingleImage prefix; the last joins its suffix without
-     * a dot, giving ProcessSingleImageWithClearEngine.Time.
+     * All five timer names share the ProcessSingleImage prefix; the last joins its suffix without
+     * a dot, giving ProcessSingleImageWithClearEngine.Time. The abandoned timer is reported alone,
+     * for requests that timed out before the engine was started; the other four are reported only
+     * for requests that reached the engine.
      */
     private static final String PROCESS_SINGLE_IMAGE_METRICS_ID = "ProcessSingleImage";
     private static final String PROCESS_SINGLE_IMAGE_TIME = PROCESS_SINGLE_IMAGE_METRICS_ID + ".Time";
     private static final String PROCESS_SINGLE_IMAGE_SUCCESS_TIME = PROCESS_SINGLE_IMAGE_METRICS_ID + ".Success.Time";
     private static final String PROCESS_SINGLE_IMAGE_TIMEOUT_TIME = PROCESS_SINGLE_IMAGE_METRICS_ID + ".TimeOut.Time";
+    private static final String PROCESS_SINGLE_IMAGE_ABANDONED_TIME = PROCESS_SINGLE_IMAGE_METRICS_ID + ".Abandoned.Time";
     private static final String PROCESS_SINGLE_IMAGE_WITH_CLEAR_ENGINE_TIME = PROCESS_SINGLE_IMAGE_METRICS_ID + "WithClearEngine.Time";
 
     private final FlowStateImageControllerFactory mFactory;
@@ -87,7 +92,10 @@
         // is not cancelled when the worker finishes, so it always runs, but it acts only if the
         // controller still reports no response.
         handler.postDelayed(processImageTimeoutCheck, mProcessImageTimeoutMs);
-        final ProcessImage processImage = new ProcessImage(controller, request, mImageTransformer);
+        // The worker is given the check itself, so that it can tell whether the request has already
+        // been failed while it was queued or decoding, and stop instead of running the engine.
+        final ProcessImage processImage = new ProcessImage(controller, request, mImageTransformer,
+                processImageTimeoutCheck);
         // Decoding and engine work run on an executor thread, off the handler's thread.
         mExecutorService.execute(processImage);
     }
@@ -111,6 +119,11 @@
     private static final class ProcessImageTimeout implements Runnable {
         private final ImageProcessorRequest mRequest;
         private final FlowStateEngineController mController;
+        /**
+         * Written on the handler's thread and read by the worker on an executor thread, hence
+         * volatile.
+         */
+        private volatile boolean mTimedOut;
 
         public ProcessImageTimeout(final FlowStateEngineController controller,
                                    final ImageProcessorRequest request) {
@@ -120,10 +133,22 @@
 
         @Override
         public final void run() {
+            // Set before the request is failed, so that the worker can already give up while the
+            // error is being delivered. A response can only slip in between this read and the one
+            // in handleTimeOut once the engine runs, and the worker no longer asks by then.
+            mTimedOut = !mController.isProcessSingleImageResponseReceived();
             // This metrics name marks timeouts found by the delayed check, apart from the name
             // used at the end of the worker.
             handleTimeOut(mController, mRequest, "ImageSearchService.LodestarImageSearchServiceTimedOut");
         }
+
+        /**
+         * Whether this check has run and found no response. It stays false until the delay is over.
+         * The worker asks this only before the engine is started.
+         */
+        public final boolean isTimedOut() {
+            return mTimedOut;
+        }
     }
 
     /**
@@ -135,13 +160,33 @@
         private final FlowStateEngineController mController;
         private final ImageProcessorRequest mRequest;
         private final ImageTransformer mImageTransformer;
+        private final ProcessImageTimeout mTimeoutCheck;
 
         public ProcessImage(final FlowStateEngineController controller,
                             final ImageProcessorRequest request,
-                            final ImageTransformer imageTransformer) {
+                            final ImageTransformer imageTransformer,
+                            final ProcessImageTimeout timeoutCheck) {
             mController = controller;
             mRequest = request;
             mImageTransformer = imageTransformer;
+            mTimeoutCheck = timeoutCheck;
+        }
+
+        /**
+         * Records the abandoned timer and returns true if the delayed check has already failed the
+         * request; the caller must then return without doing further work. Otherwise it leaves the
+         * event untouched and returns false. The engine must not have been started yet, as nothing
+         * is torn down here.
+         */
+        private boolean abandonIfTimedOut(final AnonymousMetricsHelper anonymousMetricsHelper,
+                                          final MetricEvent metricEvent) {
+            if (!mTimeoutCheck.isTimedOut()) {
+                return false;
+            }
+            Log.e(ProcessImage.class, "[process] Abandoned the image, the request has already timed out.");
+            metricEvent.stopTimer(PROCESS_SINGLE_IMAGE_ABANDONED_TIME);
+            anonymousMetricsHelper.recordAnonymousMetricEvent(mRequest.getContext(), metricEvent);
+            return true;
         }
 
         @Override
@@ -150,8 +195,14 @@
             // provider if none exists yet.
             final AnonymousMetricsHelper anonymousMetricsHelper = Domain.getCurrent().getOrRegister(MetricsHelperFactory.class, new MetricsHelperFactoryProvider()).getAnonymousMetricsHelper();
             // A single event per image collects all the timers below and is recorded once, after
-            // teardown.
+            // teardown or when the image is abandoned.
             final MetricEvent processSingleImageMetricEvent = anonymousMetricsHelper.newAnonymousMetricEvent(mRequest.getContext(), PROCESS_SINGLE_IMAGE_METRICS_ID);
+            processSingleImageMetricEvent.startTimer(PROCESS_SINGLE_IMAGE_ABANDONED_TIME);
+
+            // The request may have timed out while this task was waiting for a thread.
+            if (abandonIfTimedOut(anonymousMetricsHelper, processSingleImageMetricEvent)) {
+                return;
+            }
 
             // Longest side is capped at 1024; for example, a 4000 by 3000 image gives scale
             // 3.90625, which ImageTransformer truncates to inSampleSize 3.
@@ -173,8 +224,16 @@
                 return;
             }
 
-            // All four timers start together after decoding, so decode time is left out of every
-            // one of them.
+            // The request may also have timed out during decoding. This is the last look: once the
+            // engine is started, it runs to the end.
+            if (abandonIfTimedOut(anonymousMetricsHelper, processSingleImageMetricEvent)) {
+                return;
+            }
+            // The image goes to the engine, so its event must not report an abandoned time.
+            processSingleImageMetricEvent.removeTimer(PROCESS_SINGLE_IMAGE_ABANDONED_TIME);
+
+            // The four engine timers start together after decoding, so decode time is left out of
+            // every one of them.
             processSingleImageMetricEvent.startTimer(PROCESS_SINGLE_IMAGE_TIME);
             processSingleImageMetricEvent.startTimer(PROCESS_SINGLE_IMAGE_SUCCESS_TIME);
             processSingleImageMetricEvent.startTimer(PROCESS_SINGLE_IMAGE_TIMEOUT_TIME);
